The right-or-wrong question store has a SEEN column, and every question read from it carries that flag. Nothing can ever set it, though: each row is inserted as 'false' and stays that way. So the quiz cannot remember which questions a learner has already been shown, cannot report progress through a set, and cannot let the learner start a set over.

The store should:
- record that a question has been seen,
- clear that record for one set,
- say how many questions of a set exist and how many have been seen.

The existing set getters must keep returning what they return today.

Today the class creates the quest table with a SEEN TEXT column and fills it from the asset. The insert statement hard-codes the fourth value as 'false'. getSet selects SEEN alongside ID, QUESTION and ANSWER and hands it to the Question constructor as the third string. So every Question carries a flag that is always "false". There is no update statement anywhere in the class, and the only writes are the inserts in onCreate through fill. The column costs storage and a constructor argument but carries no information.

The gap is progress. A learner who works through the "Apo" set and comes back later gets the same list with the same flags, and the screen has nothing to show how far they got. The natural home for the missing operations is this class, because it owns the table and the column. The quiz activity, which already holds a DataBaseHelper and calls the getters, would be the one to call them.

I want four operations:
- mark one question seen by its row ID,
- clear the seen marks of one set,
- count the seen questions of a set,
- count all questions of a set.

The row ID is already there to key on: getSet calls setID with the ID column for each Question, so whatever the activity shows, it can hand that ID back. markSeen(int id) updates SEEN for that ID only. It returns whether any row matched, so a stale or made-up ID is visible to the caller rather than silently ignored.

The reset and the counts work per set, which raises the question of how callers name a set. The getters hide the TYPE strings inside themselves, and one of them is already a trap. getAllQuestionsOppo passes "Opo", and its comment warns that the method name and the TYPE string differ. If the new methods took bare strings, every caller would have to copy those literals and could easily write "Oppo". So I expose the eight TYPE values as public constants and have each getter use its constant. The getters then read the same strings they read today, and a caller of resetSeen or countSeen passes TYPE_APO instead of retyping "Apo".

I name the Opo constant TYPE_OPPO after the method, keep its value "Opo", and rewrite the comment on getAllQuestionsOppo to say that the constant's name follows the method while its value follows the asset. The old comment would otherwise point at a string literal that is no longer there.

An alternative would be one reset and one count method per set, mirroring the getters. That is sixteen more near-identical methods, and the activity would need the same switch it probably already has for choosing a getter. A parameter with named constants is smaller and keeps one code path per operation.

For the stored value I keep the column's existing format. Rows hold the text 'false'. I add private SEEN_YES = "true" and SEEN_NO = "false" constants and build the onCreate insert from SEEN_NO, so the text inserted is exactly what it is now. The comment there about three placeholders stays true, since the literal is concatenated in rather than bound.

I deliberately do not bump the database version or touch onUpgrade. Installed databases already have the SEEN column filled with 'false', so the new methods work on them as they are. Changing the schema or version would risk the stored data for no gain.

For the writes I use ContentValues with update, which returns the affected row count. That gives markSeen its boolean and resetSeen its count directly, without a follow-up query. That needs an import of android.content.ContentValues. It comes from the same platform the class already imports Context and SQLiteDatabase from. resetSeen restricts the update to rows that are currently SEEN_YES, so its return value means how many questions were actually reset, not the size of the set. A reset of an untouched set returns 0.

The two counts share a small private helper. It runs a COUNT(*) query with arguments, reads the first column if there is a row, and closes the cursor in a finally block. COUNT(*) always yields one row, but falling back to 0 keeps the helper honest if it is reused.

Edge cases:
- An unknown type string, say "Oppo", matches no rows: countQuestions gives 0, countSeen gives 0 and resetSeen gives 0, rather than throwing. That is consistent with getSet, which returns an empty list for such a type.
- markSeen on an ID that is already seen updates the row again to the same value and still returns true, since the row matched. Marking twice is harmless.
- The write methods use getWritableDatabase, while the getters and counts keep using getReadableDatabase. The open helper probably hands back the same connection for both once writing is possible.

Take an example. On a fresh install, countQuestions(TYPE_APO) equals the number of asset lines whose TYPE is "Apo", and countSeen(TYPE_APO) is 0. Suppose the first Apo question has row ID 42. Under the present code its Question is built with third argument "false", and nothing can ever change that. After markSeen(42), which returns true, getAllQuestionsApo builds that Question with "true", and countSeen(TYPE_APO) is 1. Then resetSeen(TYPE_APO) returns 1, the flag reads "false" again, and a second resetSeen returns 0. markSeen(-1) returns false and changes nothing.

Callers are unaffected:
- The quiz activity calls each getter by name.
- The test iterates getAllQuestionsApo.
- DBMulti calls the static fill with its own asset and insert string.

None of those signatures or results change. The getters pass identical strings, and fill is untouched.

I also refresh the file header and the class comment so they say SEEN is now written and reported. getSet's comment about reading SEEN stays accurate, and I add that the value reflects markSeen and resetSeen.

A test should check each of these:
- After markSeen on a real ID, that question from the matching getter carries "true", and countSeen rises by one.
- resetSeen returns the number cleared and brings the flags back to "false".
- markSeen on an absent ID returns false.
- countQuestions for each constant equals the size of the matching getter's list. That also guards the "Opo" mapping.

@@ -1,10 +1,13 @@
 /*
  * Opens the right-or-wrong question store and fills it once from its asset. It also owns fill, the
  * static loader that DBMulti reuses for its own table. Each getter passes a fixed TYPE string to
- * getSet, which builds Question objects that carry their row ID and SEEN flag.
+ * getSet, which builds Question objects that carry their row ID and SEEN flag. The SEEN flag is
+ * written back through markSeen and resetSeen, and countSeen and countQuestions report progress
+ * per set.
  */
 package com.dalleza.learnenglish;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,9 +21,29 @@
 
 /**
  * The right-or-wrong question sets. On first open the table is filled from assets/questions.txt,
- * one question a line: TYPE|QUESTION|ANSWER.
+ * one question a line: TYPE|QUESTION|ANSWER. Each row's SEEN column starts as "false" and records
+ * whether the learner has been shown the question.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
+	/**
+	 * The TYPE values of the sets, as they stand in the asset. Callers pass them to the progress
+	 * methods; each getter uses the matching one.
+	 */
+	public static final String TYPE_THERE = "there";
+	public static final String TYPE_IT = "it";
+	public static final String TYPE_YOUR = "your";
+	public static final String TYPE_MISS = "Miss";
+	public static final String TYPE_MISS2 = "Miss2";
+	public static final String TYPE_LOSE = "Lose";
+	public static final String TYPE_APO = "Apo";
+	public static final String TYPE_OPPO = "Opo";
+
+	/**
+	 * The two values the SEEN column holds; every row starts as SEEN_NO.
+	 */
+	private static final String SEEN_YES = "true";
+	private static final String SEEN_NO = "false";
+
 	/**
 	 * Held for onCreate, which runs on the first open and reads the asset through it.
 	 */
@@ -36,7 +59,7 @@
 		db.execSQL("CREATE TABLE quest (ID INTEGER PRIMARY KEY AUTOINCREMENT, TYPE TEXT, QUESTION TEXT, ANSWER TEXT, SEEN TEXT)");
 		// Three placeholders, so each line must split into exactly three values, for example
 		// "T|Q|A".
-		fill(context, db, "questions.txt", "INSERT INTO quest (TYPE, QUESTION, ANSWER, SEEN) VALUES (?, ?, ?, 'false')");
+		fill(context, db, "questions.txt", "INSERT INTO quest (TYPE, QUESTION, ANSWER, SEEN) VALUES (?, ?, ?, '" + SEEN_NO + "')");
 	}
 
 	/**
@@ -68,44 +91,88 @@
 	 * Returns the "there" set, not every row.
 	 */
 	public List<Question> getAllQuestions() {
-		return getSet("there");
+		return getSet(TYPE_THERE);
 	}
 
 	public List<Question> getAllQuestionsIt() {
-		return getSet("it");
+		return getSet(TYPE_IT);
 	}
 
 	public List<Question> getAllQuestionsYour() {
-		return getSet("your");
+		return getSet(TYPE_YOUR);
 	}
 
 	public List<Question> getAllQuestionsMiss() {
-		return getSet("Miss");
+		return getSet(TYPE_MISS);
 	}
 
 	public List<Question> getAllQuestionsMiss2() {
-		return getSet("Miss2");
+		return getSet(TYPE_MISS2);
 	}
 
 	public List<Question> getAllQuestionsLose() {
-		return getSet("Lose");
+		return getSet(TYPE_LOSE);
 	}
 
 	public List<Question> getAllQuestionsApo() {
-		return getSet("Apo");
+		return getSet(TYPE_APO);
 	}
 
 	/**
-	 * The method name and the TYPE string differ here; the string must match the asset's TYPE
-	 * column exactly.
+	 * The method name and the TYPE string differ here; TYPE_OPPO is named after the method, but
+	 * its value must match the asset's TYPE column exactly.
 	 */
 	public List<Question> getAllQuestionsOppo() {
-		return getSet("Opo");
+		return getSet(TYPE_OPPO);
+	}
+
+	/**
+	 * Records that the question with this row ID has been shown, so later reads of its set carry
+	 * SEEN as "true". Returns false if no row has that ID.
+	 */
+	public boolean markSeen(int id) {
+		ContentValues values = new ContentValues();
+		values.put("SEEN", SEEN_YES);
+		return getWritableDatabase().update("quest", values, "ID = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * Clears the SEEN flag of every question of one set, so a learner can go through it afresh.
+	 * Returns how many questions were seen before the reset.
+	 */
+	public int resetSeen(String type) {
+		ContentValues values = new ContentValues();
+		values.put("SEEN", SEEN_NO);
+		return getWritableDatabase().update("quest", values, "TYPE = ? AND SEEN = ?", new String[] { type, SEEN_YES });
+	}
+
+	/**
+	 * How many questions of one set have been marked seen; 0 for an unknown type.
+	 */
+	public int countSeen(String type) {
+		return count("SELECT COUNT(*) FROM quest WHERE TYPE = ? AND SEEN = ?", type, SEEN_YES);
+	}
+
+	/**
+	 * How many questions one set holds; 0 for an unknown type.
+	 */
+	public int countQuestions(String type) {
+		return count("SELECT COUNT(*) FROM quest WHERE TYPE = ?", type);
+	}
+
+	private int count(String sql, String... args) {
+		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private List<Question> getSet(String type) {
 		List<Question> quesList = new ArrayList<Question>();
-		// Unlike DBMulti, this query also reads SEEN and passes it to each Question.
+		// Unlike DBMulti, this query also reads SEEN and passes it to each Question; the value
+		// reflects any markSeen or resetSeen since the table was filled.
 		Cursor cursor = getReadableDatabase().rawQuery(
 				"SELECT ID, QUESTION, ANSWER, SEEN FROM quest WHERE TYPE = ? ORDER BY ID", new String[] { type });
 		while (cursor.moveToNext()) {
